Log types carry more information than the rest of the program can use. Each one records whether the problem is recoverable, but nothing outside the type can read that. The split into creative, request, rendering, other and event types exists only as comments, so code handling a log entry cannot tell an ordinary ad event from a failed request without its own list of constants or codes. Callers should be able to ask any log type whether it is recoverable and which of those five groups it belongs to. Codes, descriptions, order and recoverability must stay as they are.

AdLogType gives every constant a code, a description and a recoverable flag. The code and the description have getters. The flag is assigned in the constructor to a private final field and has no getter beside getDescription. Somebody has taken care to pass true for NETWORK_ERROR, NO_FILL and their neighbours, and that care has no effect for anyone holding one of these values.

The second gap is the grouping. Banners such as the ones for ad rendering and ad events tell a reader of the source which constants belong together, but a comment does not exist at run time. An AdLogEvent is built from an AdLogType and a message, so code that receives one and wants to treat AD_LOADED differently from AD_REQUEST_FAILED has to compare against individual constants. Such a list goes stale as soon as a constant is added here.

Working out the group from the numeric code looks tempting, because the numbers seem to come in blocks. It does not hold up. SERVER_ERROR is 2000 and INTERNAL_ERROR is 2001, while HTML_UNKNOWN_ERROR is 2301 and MRAID_UNKNOWN_METHOD is 2401, so the leading digit 2 covers both general failures and rendering ones. Creative codes jump from 405 to 501 and 901. Range checks would need exceptions from the start, and they would tie a classification to numbers that were probably chosen for other reasons.

A switch inside a getter would work, but it would repeat the constant names a long way from their declarations, and a new constant would fall into its default branch without anyone noticing. Since code, description and recoverability already sit on the declaration, the group belongs there too. I make it a constructor argument of a nested enum type, Category, with the values CREATIVE, REQUEST, RENDERING, OTHER and EVENT. Those are the five sections that the header comment already lists, so no new vocabulary appears.

The seven constants from NETWORK_ERROR to START_BEFORE_INIT need a decision, because they come right after the creative ones without a banner of their own, and they are plainly not creative errors. A network error, no fill, loading too often, a bad placement id and a server error all describe asking for an ad and not getting one, so they become REQUEST. INTERNAL_ERROR names no stage at all, and START_BEFORE_INIT is about the order of calls, so both become OTHER. They state it explicitly, because they also pass the recoverable flag.

For the constructors I want the full form to take code, message, category and recoverable, in that order. The form without the flag keeps its present meaning of not recoverable and gains the category. The two-argument form stays and means OTHER. That lets the constants under the Other errors banner keep their short declarations, and it gives the default a sensible meaning: a constant that claims no section is in the leftover one. The present form with only a boolean after the message has no remaining use, and since it is private nothing outside can depend on it.

The cost of that default is that somebody could add a request error, forget the category and get OTHER. I accept it, because OTHER is vague in that case and not wrong in the way CREATIVE would be, and because the neighbouring declarations in every other section show the argument. Making the category compulsory would mean touching the whole Other errors section just to repeat the same word on each line, which adds noise and very little safety.

NO_FILL shows the difference well. Today it is declared with 1001, "No Fill" and true. A caller can get 1001 and "No Fill" back, and the true is stored and unreachable. Afterwards the same constant still gives 1001 and "No Fill", isRecoverable returns true and getCategory returns Category.REQUEST. Retry logic can then ask the value itself instead of naming the constants it believes are worth retrying.

AD_LOADED is the opposite case. It is declared with 9004 and "Creative AdLoaded", and the two-argument constructor sets its flag to false. On its own, that false would be misleading once it can be read, since a successful load is not an unrecoverable failure. With the category alongside, a caller sees EVENT and knows that recoverability is not the question to ask. That is a good reason to open up both facts together and not the flag alone.

One constant needs a warning. AD_CLICK_THRU_FAILED, code 9910, sits among the ad events but reports a failure. I keep it in EVENT, because the category should say which section a type belongs to and nothing about severity. Moving it would quietly make a judgement that the present grouping does not make. The comment on Category names this constant, so nobody reads EVENT as a synonym for success. For the same reason I do not add a method that claims to separate errors from non-errors.

ERROR_MESSAGE is easy to get wrong as well. It is the only constant in the request section that passes true, with code 1203 and "JSON Error", and it has to keep that true next to its new category. If it slipped to the form without the flag it would still compile and would silently become non-recoverable. The comment above NETWORK_ERROR already mentions this exception, and that mention remains correct.

Some comments would become false and have to move with the code. The one above NETWORK_ERROR speaks of the third argument and of the two-argument constructor, and after this the flag is the last argument and more than one constructor leaves it out. The constructor comment says it delegates to the three-argument form, which becomes the four-argument one. The header says that comments do the grouping, and from now on Category does it.

Compatibility is straightforward. Constant names, codes, descriptions and declaration order all remain, so ordinals and the order of values() do too. AdLogEvent takes an AdLogType and a String in its constructor, and neither type changes, so it compiles and behaves as before. Everything that callers can newly see is additional: two getters and the nested type. The references to Category inside the constant declarations are safe during class initialisation, because it is a separate enum that initialises on first use and refers back to nothing here.

A test should pin the set of recoverable constants exactly: the seven from NETWORK_ERROR through START_BEFORE_INIT, plus ERROR_MESSAGE, and no others. It should also check at least one constant per category, and include the cases where position misleads: SERVER_ERROR as REQUEST, INTERNAL_ERROR and START_BEFORE_INIT as OTHER, and AD_CLICK_THRU_FAILED as EVENT. A loop over values() asserting that getCategory is never null is cheap and guards against a later declaration passing null.

@@ -1,6 +1,6 @@
 /*
  * Enumerates log and error types, each pairing a numeric code with a readable description and a
- * recoverable flag. Comments group the constants into creative, request, rendering, other and
+ * recoverable flag. Category groups the constants into creative, request, rendering, other and
  * event sections. No two constants share a code, so fromCode finds at most one match. createEvent
  * wraps a constant together with a caller's message in an AdLogEvent.
  */
@@ -16,56 +16,56 @@
     /*******************/
     /** Creatives     **/
     /******************/
-    CREATIVE_GENERAL_ERROR(400, "General Linear error"),
-    CREATIVE_FILE_NOT_FOUND(401, "Creative file not found"),
-    CREATIVE_FILE_TIMEOUT(402, "Creative timed out"),
-    CREATIVE_FILE_UNSUPPORTED(405, "Problem displaying creative file"),
-    CREATIVE_SIZE_MISMATCH(501, "Creative size mismatch"),
-    CREATIVE_COMPONENT_ERROR(901, "Ad component emitted error event"),
+    CREATIVE_GENERAL_ERROR(400, "General Linear error", Category.CREATIVE),
+    CREATIVE_FILE_NOT_FOUND(401, "Creative file not found", Category.CREATIVE),
+    CREATIVE_FILE_TIMEOUT(402, "Creative timed out", Category.CREATIVE),
+    CREATIVE_FILE_UNSUPPORTED(405, "Problem displaying creative file", Category.CREATIVE),
+    CREATIVE_SIZE_MISMATCH(501, "Creative size mismatch", Category.CREATIVE),
+    CREATIVE_COMPONENT_ERROR(901, "Ad component emitted error event", Category.CREATIVE),
 
     /**
      * The constants from here through START_BEFORE_INIT, plus ERROR_MESSAGE, pass true as the
-     * third argument and are the only ones marked recoverable. All the others use the two-argument
-     * constructor, which sets false.
+     * last argument and are the only ones marked recoverable. All the others use a constructor
+     * without that argument, which sets false.
      */
-    NETWORK_ERROR(1000, "Network Error", true),
-    NO_FILL(1001, "No Fill", true),
-    LOAD_TOO_FREQUENTLY(1002, "Ad was re-loaded too frequently", true),
-    INVALID_PLACEMENT_ID(1003, "Ad was loaded with missing or invalid placement id", true),
-    SERVER_ERROR(2000, "Server Error", true),
-    INTERNAL_ERROR(2001, "Internal Error", true),
-    START_BEFORE_INIT(2004, "initAd must be called before startAd", true),
+    NETWORK_ERROR(1000, "Network Error", Category.REQUEST, true),
+    NO_FILL(1001, "No Fill", Category.REQUEST, true),
+    LOAD_TOO_FREQUENTLY(1002, "Ad was re-loaded too frequently", Category.REQUEST, true),
+    INVALID_PLACEMENT_ID(1003, "Ad was loaded with missing or invalid placement id", Category.REQUEST, true),
+    SERVER_ERROR(2000, "Server Error", Category.REQUEST, true),
+    INTERNAL_ERROR(2001, "Internal Error", Category.OTHER, true),
+    START_BEFORE_INIT(2004, "initAd must be called before startAd", Category.OTHER, true),
 
     /*************************/
     /** Ad request / fetch  **/
     /*************************/
-    AD_SOURCES_REQUEST_FAILED(1101, "Request for ad sources has failed"),
-    AD_SOURCES_REQUEST_TIMEOUT(1102, "Request for ad sources has timed out"),
-    AD_REQUEST_FAILED(1111, "Request for ads failed"),
-    AD_REQUEST_TIMEOUT(1112, "Request for ads timed out"),
-    PARSER_FAILURE(1201, "Failed to parse ad server response"),
-    UNKNOWN_RESPONSE(1202, "Unexpected ad server response"),
-    ERROR_MESSAGE(1203, "JSON Error", true),
-    DUPLICATE_SOURCES(1204, "Second response contains sources"),
+    AD_SOURCES_REQUEST_FAILED(1101, "Request for ad sources has failed", Category.REQUEST),
+    AD_SOURCES_REQUEST_TIMEOUT(1102, "Request for ad sources has timed out", Category.REQUEST),
+    AD_REQUEST_FAILED(1111, "Request for ads failed", Category.REQUEST),
+    AD_REQUEST_TIMEOUT(1112, "Request for ads timed out", Category.REQUEST),
+    PARSER_FAILURE(1201, "Failed to parse ad server response", Category.REQUEST),
+    UNKNOWN_RESPONSE(1202, "Unexpected ad server response", Category.REQUEST),
+    ERROR_MESSAGE(1203, "JSON Error", Category.REQUEST, true),
+    DUPLICATE_SOURCES(1204, "Second response contains sources", Category.REQUEST),
 
 
-    NO_AD_SOURCES(1301, "No ad sources returned"),
-    NO_AD_PLACEMENT(1302, "No ad placments returned"),
+    NO_AD_SOURCES(1301, "No ad sources returned", Category.REQUEST),
+    NO_AD_PLACEMENT(1302, "No ad placments returned", Category.REQUEST),
 
     /*******************/
     /** Ad rendering  **/
     /******************/
 
     /**** HTML Creative Errors ****/
-    HTML_UNKNOWN_ERROR(2301, "Unknown HTML ad error"),
-    HTML_REDIRECT(2302, "Web view redirect"),
+    HTML_UNKNOWN_ERROR(2301, "Unknown HTML ad error", Category.RENDERING),
+    HTML_REDIRECT(2302, "Web view redirect", Category.RENDERING),
 
     /**** MRAID Creative Errors ****/
-    MRAID_UNKNOWN_METHOD(2401, "Call to unknown MRAID method"),
-    MRAID_EXPAND_DOWNLOAD_FAILED(2402, "Failed to download expand markup"),
-    MRAID_EXPAND_RENDER_FAILED(2403, "Failed to render expand markup"),
-    MRAID_EXPAND_PARSE_FAILED(2404, "Failed to parse expand markup"),
-    MRAID_METHOD_NOT_SUPPORTED(2405, "MRAID method not supported"),
+    MRAID_UNKNOWN_METHOD(2401, "Call to unknown MRAID method", Category.RENDERING),
+    MRAID_EXPAND_DOWNLOAD_FAILED(2402, "Failed to download expand markup", Category.RENDERING),
+    MRAID_EXPAND_RENDER_FAILED(2403, "Failed to render expand markup", Category.RENDERING),
+    MRAID_EXPAND_PARSE_FAILED(2404, "Failed to parse expand markup", Category.RENDERING),
+    MRAID_METHOD_NOT_SUPPORTED(2405, "MRAID method not supported", Category.RENDERING),
 
     /*******************/
     /** Other errors  **/
@@ -93,17 +93,18 @@
     /*******************/
     /** Ad events     **/
     /******************/
-    AD_STARTED(9001, "Ad candidate started"),
-    AD_IMPRESSION(9002, "Creative AdImpression"),
-    AD_CLICH_THRU(9003, "Creative AdClickThrough"),
-    AD_LOADED(9004, "Creative AdLoaded"),
-    AD_EXPANDED(9005, "Creative AdExpanded"),
-    AD_COLLAPSED(9006, "Creative AdCollapsed"),
-    AD_CLICK_THRU_FAILED(9910, "Clickthrough failed"),
-    AD_LOAD_START(9911, "Start load ad");
+    AD_STARTED(9001, "Ad candidate started", Category.EVENT),
+    AD_IMPRESSION(9002, "Creative AdImpression", Category.EVENT),
+    AD_CLICH_THRU(9003, "Creative AdClickThrough", Category.EVENT),
+    AD_LOADED(9004, "Creative AdLoaded", Category.EVENT),
+    AD_EXPANDED(9005, "Creative AdExpanded", Category.EVENT),
+    AD_COLLAPSED(9006, "Creative AdCollapsed", Category.EVENT),
+    AD_CLICK_THRU_FAILED(9910, "Clickthrough failed", Category.EVENT),
+    AD_LOAD_START(9911, "Start load ad", Category.EVENT);
 
     private final int code;
     private final String description;
+    private final Category category;
     private final boolean recoverable;
 
     /**
@@ -119,17 +120,24 @@
         }
         return UNKNOWN_ERROR;
     }
-    private AdLogType(final int code, final String message, boolean recoverable) {
+    private AdLogType(final int code, final String message, final Category category, boolean recoverable) {
         this.code = code;
         this.description = message;
+        this.category = category;
         this.recoverable = recoverable;
     }
     /**
-     * Delegates to the three-argument constructor with recoverable set to false, so constants
+     * Delegates to the four-argument constructor with recoverable set to false, so constants
      * declared without a flag are not recoverable.
      */
+    private AdLogType(final int code, final String message, final Category category) {
+        this(code, message, category, false);
+    }
+    /**
+     * Puts constants declared without a category in Category.OTHER.
+     */
     private AdLogType(final int code, final String message) {
-        this(code, message, false);
+        this(code, message, Category.OTHER);
     }
 
     /**
@@ -150,4 +158,24 @@
     public final String getDescription() {
         return description;
     }
+
+    public final boolean isRecoverable() {
+        return recoverable;
+    }
+
+    public final Category getCategory() {
+        return category;
+    }
+
+    /**
+     * The section a constant belongs to. It says nothing about severity: AD_CLICK_THRU_FAILED is
+     * an EVENT although it reports a failure.
+     */
+    public enum Category {
+        CREATIVE,
+        REQUEST,
+        RENDERING,
+        OTHER,
+        EVENT
+    }
 }
